The 60-second wait between SMS code requests on the code login screen does not survive the screen going away. If the user leaves the screen and opens it again, or the activity is recreated (rotation, or restored after the process was killed), the countdown vanishes and the send-code button can be used again immediately. A user can then request several codes within a minute. The wait should carry over: a reopened or recreated screen should keep the button disabled and keep counting down from the time actually left. Once that time has passed, it should behave as it does today.

Today the countdown is tied to a single activity instance. In onCreate a fresh CountDownTimer of 60000 ms with a 1000 ms step is built and stored in countDownTimer. Nothing starts it until sendCode gets a reply with code 200. onDestroy cancels it and nulls the field. The only signal that a code was recently sent is that running timer, plus the disabled state and the "Ns" label on btnMsgcode. All of that lives in the instance. When the activity is destroyed and created again, the new instance builds an unstarted timer. Nothing in onCreate disables the button, so it is probably enabled with its default label from the layout, and another code can be requested at once.

That is a real gap in what the screen is meant to do. The sendCode javadoc says the button is disabled so repeated taps cannot send several codes, and the countdown enforces a pause between requests. Rotating the device or backing out and re-entering from the phone-id login screen bypasses that pause completely. The server may well rate-limit as well, but the screen should not invite the user to try.

The fix is to remember when the wait ends, not just whether a timer object is running. I will keep a deadline, in SystemClock.elapsedRealtime() terms, after which a new code may be requested, with 0 meaning no wait is pending. sendCode sets it to now plus the interval on a 200 reply. The timer's onFinish clears it. onCreate looks at it and decides whether to resume a countdown or build an idle full-length timer as today.

I want that deadline in two places. A static field covers the common case: the user leaves the screen and comes back while the process is still alive, with no saved state at all because it is a brand new launch. A value written in onSaveInstanceState covers recreation after the process was killed, when the static is back to 0 but the system hands the bundle back. On restore I take the larger of the two. elapsedRealtime is monotonic since boot and keeps counting in deep sleep, so it suits a deadline better than currentTimeMillis, which the user can change. The one case it gets wrong is a reboot, because the clock restarts from zero. A deadline saved before a reboot can then look far in the future. I guard against that by accepting a remaining time only when it is greater than 0 and at most the full interval. Anything else is treated as stale and cleared.

I considered persisting the deadline through AppUtils.saveSetting, the way the phone is stored under user_phone_key. I decided against it. It would add a stored setting that survives reinstall-style scenarios for no real benefit. It would also need a matching read helper that this class does not use today. A wait that lasts under a minute does not need to outlive the process beyond what the saved instance state already gives.

Resuming means the timer can no longer always be 60000 ms long. So the timer construction moves out of onCreate into a small factory that takes the length in milliseconds. The onTick and onFinish bodies stay as they are: the same rounded-up seconds label, the same "获取验证码" text and re-enable on finish. onFinish additionally resets the deadline to 0. The existing comment about the 59,400 ms example still holds for a fresh countdown, and it moves with the code. I also give the interval and step names, so that the restore bound and the fresh timer obviously use the same value.

Rebuilding the timer on a successful send is necessary for the same reason. If the screen was resumed with, say, 40 s left, countDownTimer is a 40-second timer. When it finishes and the user requests another code, calling start() on that object would count only 40 seconds again. So on a 200 reply I cancel whatever timer is there, build a full-length one and start it. The cancel is harmless on a finished or unstarted timer.

There is one ordering detail in onSuccess. The existing null check on countDownTimer exists so that a reply arriving after onDestroy does not start a timer on a dead screen. I keep that check around the timer work. I set the deadline outside it, though. If the reply lands after the screen was closed, the code really was sent, and a reopened screen should still honour the wait. Today that information is simply lost.

In the resume path in onCreate, I disable btnMsgcode and set the label straight away to the rounded-up remaining seconds. That way there is no moment where the default label shows on a disabled button before the first tick arrives. Then I build a timer for exactly the remaining milliseconds and start it. When it finishes, the existing onFinish restores the label and enables the button, so the normal path is unchanged. In the idle path I also write 0 back into the static, so a stale value cannot linger.

Here is a worked example. A code is sent successfully when elapsedRealtime is 100,000, so the deadline becomes 160,000. The user backs out and reopens the screen at 118,600. The remaining time is 160,000 − 118,600 = 41,400 ms, which lies in (0, 60,000]. The button is disabled, the label reads ceil(41.4) = 42, shown as "42s", and a 41,400 ms timer runs to completion. Under the present code the same reopen gives an unstarted 60,000 ms timer and a tappable button. If instead the screen reopens at 161,000, the remaining time is −1,000. The screen behaves exactly as today: idle timer, deadline cleared.

Here is a stale case. After a reboot, a restored bundle could carry a deadline of 160,000 while elapsedRealtime is 20,000. That gives a remaining time of 140,000, which exceeds the interval, so it is discarded. Without the upper bound the button would be locked for more than two minutes.

Nothing visible to callers changes. The screen is still launched the same way from the phone-id login screen, and the test that clicks through to it gets the same activity type. countDownTimer stays a public field, is still created in onCreate, and is still cancelled and nulled in onDestroy, so its comment remains true. The login flow, the agreement text and the toasts are untouched. onSaveInstanceState is declared public, matching the file's public onCreate and onDestroy. That compiles whether or not BaseActivity overrides it, and I call super first so any base state is kept. I update the class header comment, which currently says a 60-second timer is simply created in onCreate and started by sendCode. I also add a sentence to the sendCode javadoc about the deadline.

A test should pin down four things. First, after a successful send, recreating the activity leaves btnMsgcode disabled with a seconds label. Second, once the remaining time elapses, the button is enabled with the original text. Third, a deadline more than one interval in the future is ignored. Fourth, a second successful send after a resumed countdown runs a full 60 s and not the leftover length. Robolectric's controllable clock would make these straightforward, though that setup still has to be checked against the existing test harness.

@@ -1,9 +1,11 @@
 /*
  * Lets a user sign in with a phone number and an SMS code. onCreate wires the back, send-code and
  * login buttons and two text watchers, builds the agreement line with two tappable spans, and then
- * creates a 60-second CountDownTimer. sendCode starts that timer only after the server answers
- * with code 200. The send-code button stays disabled while a request or countdown is running, and
- * is re-enabled on failure or when the timer finishes. login checks the agreement checkbox, phone
+ * creates the countdown, resuming the remainder of an unfinished wait if a code was requested
+ * shortly before the screen was last shown or recreated. sendCode starts a fresh 60-second
+ * countdown only after the server answers with code 200. The send-code button stays disabled
+ * while a request or countdown is running, and is re-enabled on failure or when the timer
+ * finishes. login checks the agreement checkbox, phone
  * and code in that order, and on a 200 reply stores the user in UserInfo, saves the phone and
  * switches to MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +55,18 @@
      */
     public CountDownTimer countDownTimer;
 
+    /** Wait between two code requests, and the step the label counts down in. */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no wait
+     * is pending. Static so that leaving the screen and opening it again in the same process
+     * resumes the wait instead of re-enabling the button; also kept in the saved instance state.
+     */
+    private static long resendDeadline;
+
     @Override
     public ActivityCodeLoginBinding  createBinding() {
         return ActivityCodeLoginBinding.inflate(getLayoutInflater());
@@ -132,9 +147,30 @@
         init();
         initAgreementText();
         initLayout();
-        // Counts 60 s in 1 s steps. onTick shows whole seconds rounded up: 59,400 ms left gives
-        // ceil(59.4) = 60, so the label starts at 60s rather than 59s.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long deadline = resendDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0));
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            // A code was sent recently: keep the button disabled and count down only what is left.
+            resendDeadline = deadline;
+            binding.btnMsgcode.setEnabled(false);
+            binding.btnMsgcode.setText((int) Math.ceil(remaining / 1000.0) + "s");
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            // No wait pending, or a stale deadline (for example from before a reboot, when the
+            // clock restarted): behave as a fresh screen.
+            resendDeadline = 0;
+            countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        // Counts in 1 s steps. onTick shows whole seconds rounded up: 59,400 ms left gives
+        // ceil(59.4) = 60, so a fresh countdown's label starts at 60s rather than 59s.
+        return new CountDownTimer(millisInFuture, COUNTDOWN_STEP_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.logWarning(logTag, "millisUntilFinished >>" + Math.ceil(millisUntilFinished / 1000.0));
@@ -142,14 +178,21 @@
             }
 
             // Restores the original label and re-enables the button that sendCode disabled, so a
-            // new code can be requested.
+            // new code can be requested, and clears the pending deadline.
             @Override
             public void onFinish() {
                 Logger.logWarning(logTag, "onFinish >>");
+                resendDeadline = 0;
                 binding.btnMsgcode.setText("获取验证码");
                 binding.btnMsgcode.setEnabled(true);
             }
         };
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -168,7 +211,8 @@
     /**
      * Disables the button before the request so repeated taps cannot send several codes. The
      * button stays disabled through the countdown and is re-enabled only by onFail, a non-200
-     * reply or the timer's onFinish.
+     * reply or the timer's onFinish. A 200 reply also records when the wait ends, so a reopened or
+     * recreated screen resumes the countdown.
      */
     public void sendCode() {
         String phone = binding.edtPhone.getText().toString().trim();
@@ -197,7 +241,14 @@
                 // is empty.
                 ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
                 if (responseResult.code == 200) {
+                    // Recorded even if the screen is already gone: the code was sent, so a
+                    // reopened screen should still wait.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
                     if (countDownTimer != null) {
+                        // The timer may have been built for the remainder of an earlier wait, so
+                        // replace it with a full-length one for this new code.
+                        countDownTimer.cancel();
+                        countDownTimer = createCountDownTimer(RESEND_INTERVAL_MS);
                         countDownTimer.start();
                     }
                     ToastUtil.postShort("发送成功");
